Liking or unliking a poll takes two separate calls today: one to set the liked flag and one to set the like count. Callers do the arithmetic themselves, and that breaks when either value was never set. Poll results should offer one operation that flips the liked state and moves the count with it. Missing values should be handled safely, and the count should never go negative.

The class keeps `Likes` as a boxed Integer and `IsLiked` as a boxed Boolean. Both sit behind plain setters, and the comment in `getLikes` states that setting one never changes the other. Every screen that lets the user like a poll has to keep the two in step by hand. One caller computes `getLikes() + (getIsLiked() ? -1 : 1)` and then sets the flag separately. Another only sets the flag to true. Both unbox the values directly. `IsLiked` is documented as null when never set, and `Likes` has no initial value, so a poll that came back without those fields throws on the first tap. Nothing stops the count from being decremented below zero either.

I want a single method on the model that performs the toggle. It treats a null `IsLiked` as not liked and a null `Likes` as zero. When unliking, it subtracts one but clamps at zero. When liking, it adds one. It then stores both results and returns the new liked state as a primitive boolean, so a caller can update its heart icon without another null-prone unboxing. I considered deriving `Likes` inside `setIsLiked`. That would silently change what existing callers get: one caller already adjusts the count itself and would double-count. It would also contradict the documented contract that the setters store values unchanged. A separate method leaves every current call behaving exactly as before and gives callers something to move to.

Two examples make the behaviour concrete. With `Likes` at 3 and `IsLiked` true, today's caller arithmetic gives 2 and must then flip the flag itself. The new method gives `Likes` 2 and `IsLiked` false in one step. With both fields null, today's expression throws when it unboxes `getLikes()`. The new method stores `Likes` 1 and `IsLiked` true and returns true. With `Likes` at 0 and `IsLiked` true, an unlike under the caller arithmetic would store -1. The new method keeps 0 and sets the flag to false.

The setters and getters stay untouched, so `setIsLiked(true)` and the manual arithmetic in the existing callers keep compiling and behaving as they do. The comment in `getLikes` still holds for the setters, but it needs to mention that the new toggle is the one place that updates both together. Otherwise the comment misleads anyone reading it. Migrating the callers is a separate step; they probably benefit, but they are not part of this change.

A test should cover the five combinations of liked and unliked states: with a positive count, with a zero count, and with both fields null. It should assert the stored `Likes`, the stored `IsLiked` and the returned value. It should also check that two consecutive toggles from a positive count restore the original state.

@@ -156,6 +156,7 @@
      */
     public Integer getLikes() {
         // Likes is stored apart from IsLiked; setting one never changes the other.
+        // Only toggleLike updates both together.
         return Likes;
     }
 
@@ -184,6 +185,27 @@
      */
     public void setIsLiked(Boolean IsLiked) {
         this.IsLiked = IsLiked;
+    }
+
+    /**
+     * Flips the liked state and moves the Likes count with it, so the two stay in step.
+     * A null IsLiked counts as not liked and a null Likes as zero; the count never drops
+     * below zero.
+     *
+     * @return
+     *     The new IsLiked value
+     */
+    public boolean toggleLike() {
+        boolean liked = IsLiked != null && IsLiked;
+        int count = Likes == null ? 0 : Likes;
+        if (liked) {
+            count = count > 0 ? count - 1 : 0;
+        } else {
+            count = count + 1;
+        }
+        this.IsLiked = !liked;
+        this.Likes = count;
+        return !liked;
     }
 
     /**
